In the video preview screen, the status bar and the top and bottom control bars stay over the picture until the viewer taps to dismiss them, even when the video has been playing untouched for a long time. They should get out of the way on their own after about three seconds of undisturbed playback. They must stay up while the video is paused, while a finger is on the screen, while another window such as the details dialog is in front, and for screen reader users. Bars that left on their own should return when playback stops. Tapping keeps working as it does now.

Today the only thing that moves the bars is the click handler on the touch layer. It reads controlsVisible and either calls hideSystemBars and hideControlBars, or calls showSystemBars and showControlBars. The flag starts true, so a freshly opened video has everything drawn over it. Nothing in that path knows about time or about playback, so a viewer who simply watches never gets a clear picture without tapping for it.

The information needed is already close by. The player's listener receives onPlayingChanged with a paused argument, but uses it only to choose between kit_video_play and kit_video_pause. I want the same report to feed a remembered playing state, because hiding makes sense only while the video is moving. A paused frame usually means the viewer is about to use a control, so a paused video keeps its bars.

I choose a single delayed Runnable on a main-looper Handler, with one method, restartAutoHide, that cancels whatever is pending and posts again only if every condition holds. Every event that matters calls that one method, so the conditions are written down once and not scattered over the callbacks. Counting time inside onProgress would be the other obvious route, but its rate is the player's business, and it reports playback position, not how long the viewer has been idle.

The wait is 3000 milliseconds. Take a video that reports playing, with the window focused and nobody touching the screen. At present, three seconds later controlsVisible is still true and all the bars are still up, and the same holds a minute later. With the timer, the Runnable fires at 3000 ms after the last restart, the bars go, controlsVisible becomes false and hiddenByTimer becomes true.

Touch needs more care than a restart on each press. A slow drag on the seek bar can easily outlast three seconds, and the bar must not vanish under the finger. So dispatchTouchEvent sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and no timer is posted in between. If a drag begins one second into playback and ends at six seconds, the bars leave at about nine seconds, not at three.

I watch touches at the activity level and do not attach a listener to the SeekBar itself. The seek bar is handed to the player during setup, which probably installs its own change listener there, and a second one would replace it. Seeing events on their way through the activity costs nothing to the views below, since the result of the super call is returned unchanged. Key presses arrive through onUserInteraction, which also restarts the wait.

The order of events around a tap deserves checking. When the finger lifts, the timer is restarted if the bars are up, and the click that follows then goes through hideAllBars, which removes the pending callback. If the bars are down, the restart does nothing because controlsVisible is false, and the click then goes through showAllBars, which begins a new wait. Either way the tap has the same visible effect it has now.

The details dialog opens in its own window, so touches inside it never reach this activity's dispatchTouchEvent. Window focus covers that: restartAutoHide asks hasWindowFocus, and onWindowFocusChanged calls it on both loss and gain. The wait is therefore cancelled when the dialog, the notification shade or another app takes focus, and begins afresh when focus returns. That is less to maintain than a flag for the dialog plus another one for the activity being in the foreground.

There is one trap in onPlayingChanged. I cannot assume that the player reports only on transitions; if it repeated the same state regularly, restarting on each report would keep pushing the deadline away and the bars would never hide. So updatePlaying returns early when the state matches what is already stored. The icon is still set on every report exactly as before.

When playback stops, perhaps because the video reached its end, a viewer whose bars left by themselves would be looking at a still frame with no controls and no hint of how to get them back. For that case updatePlaying brings the bars back. It does so only when hiddenByTimer is set: somebody who tapped to clear the screen asked for it, and their choice stays in force just as it does today. Both hideAllBars and showAllBars clear the marker, so it cannot outlive the situation it describes.

A timed disappearance is a nuisance for people who need longer to reach a control. With touch exploration on, the viewer moves through the controls one by one, so I post no timer at all. From API level Q the platform can also give a recommended timeout based on the user's accessibility setting, and I pass it my 3000 together with FLAG_CONTENT_CONTROLS. Older levels use the constant as it stands.

Setup order matters too. The player may report during setup, before insetsController has been assigned, and the comment at that assignment claims that only the tap handler reads it. That stops being true, so the comment has to change. A null controller simply means no timer is posted; the gain of window focus, which normally comes after onCreate, starts the first wait. Requiring the controller also matters later, because controlsVisible is set by the system bar methods that drive it, and bars hidden without the flag flipping could not be tapped back.

For teardown, onDestroy removes the callback so that a pending one does not hold a finished activity or move views that are gone. A rotation that recreates the activity gives a new instance with the bars up and its own wait. Callers are unaffected: the media previewer and the saved files screen start this activity with just an activity and a uri, and nothing about that launch changes.

A test should drive the main looper's clock. It should pin that the bars are hidden once 3000 ms pass after a playing report in a focused window, and are still visible just before that; that they stay when paused, when a down event has no matching up, and when focus is lost; that a repeated playing report does not extend the wait; and that a stop restores bars hidden by the timer but not bars hidden by a tap. A tap during the wait should leave nothing pending.

@@ -3,21 +3,27 @@
  * URI under the "_uri" extra, and onCreate reads that extra back before it binds any view.
  * onCreate then wires a SimpleVideoPlayer to a TextureView and a SeekBar, and fills the title and
  * info line from MediaInfoReader. The player's listener keeps the play icon and time labels
- * current, and a tap on the touch layer toggles the status bar and both control bars together. The
- * details button builds a dialog from the stored MediaInfo plus the player's video metadata, so it
- * relies on onCreate having finished.
+ * current, and a tap on the touch layer toggles the status bar and both control bars together.
+ * During undisturbed playback a timer hides the same bars, and they come back when playback stops.
+ * The details button builds a dialog from the stored MediaInfo plus the player's video metadata,
+ * so it relies on onCreate having finished.
  */
 package com.github.oblenex.preview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.icu.text.DateFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +73,31 @@
     public MediaInfo mediaInfo;
 
     /**
+     * Milliseconds without input, during playback, after which the bars hide on their own.
+     */
+    public static final int AUTO_HIDE_DELAY_MS = 3000;
+    public final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state reported by the player; false until it first reports that it is playing.
+     */
+    public boolean playing;
+    /**
+     * True from the first finger down to the last finger up, so a long seek drag keeps the bars.
+     */
+    public boolean touching;
+    /**
+     * True only while the bars are hidden because of the timer and not because of a tap.
+     */
+    public boolean hiddenByTimer;
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAllBars();
+            hiddenByTimer = true;
+        }
+    };
+
+    /**
      * Any exception from building or starting the intent is printed and swallowed, so a failed
      * launch leaves the caller where it was; the extra key must match the one onCreate reads.
      */
@@ -114,6 +145,93 @@
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
         insetsController.show(WindowInsetsCompat.Type.statusBars()); // 显示状态栏
         controlsVisible = true;
+    }
+
+    public final void hideAllBars() {
+        hideSystemBars();
+        hideControlBars();
+        hiddenByTimer = false;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    public final void showAllBars() {
+        showSystemBars();
+        showControlBars();
+        hiddenByTimer = false;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and starts a new wait, but only when the bars are up, the video is
+     * playing, no finger is down and this window has the focus. Without an insets controller the
+     * controlsVisible flag never flips, so a tap could not bring the bars back; no wait is started
+     * then.
+     */
+    public final void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (insetsController == null || !controlsVisible)
+            return;
+        if (!playing || touching || !hasWindowFocus())
+            return;
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Screen reader users step through the controls one by one, so the bars stay for them.
+        if (manager.isTouchExplorationEnabled())
+            return;
+        int delay = AUTO_HIDE_DELAY_MS;
+        // From API level Q the user can ask the system for more time to reach controls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            delay = manager.getRecommendedTimeoutMillis(delay, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        autoHideHandler.postDelayed(autoHideRunnable, delay);
+    }
+
+    /**
+     * A repeated report of the same state is ignored, so it cannot keep pushing the hide away.
+     * Bars hidden by the timer return when playback stops; bars hidden by a tap stay hidden.
+     */
+    public final void updatePlaying(boolean nowPlaying) {
+        if (playing == nowPlaying)
+            return;
+        playing = nowPlaying;
+        if (!playing && hiddenByTimer)
+            showAllBars();
+        else
+            restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Key presses arrive here too, so they also restart the wait.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to the details dialog or another app, and the wait starts over after it.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onDestroy() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +280,7 @@
                     playButton.setImageResource(R.drawable.kit_video_play);
                 else
                     playButton.setImageResource(R.drawable.kit_video_pause);
+                updatePlaying(!paused);
             }
 
             @Override
@@ -199,18 +318,16 @@
             @Override
             public void onClick(View v) {
                 if (controlsVisible) {
-                    hideSystemBars();
-                    hideControlBars();
-
+                    hideAllBars();
                 } else {
-                    showSystemBars();
-                    showControlBars();
+                    showAllBars();
                 }
             }
         });
 
-        // This is assigned after the listeners are set, which works because the tap handler only
-        // reads it on later clicks.
+        // This is assigned after the listeners are set. The tap handler only reads it on later
+        // clicks, and a playing report made during setup finds it null and starts no hide timer;
+        // the window gaining focus starts the first one.
         insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         // Read once and kept in mediaInfo, which showInfoDialog reuses rather than querying again.
         mediaInfo = MediaInfoReader.readMediaInfo(this, videoUri);
